The personal-folder data class carries a three-line comment on every getter and setter that only repeats the property name. The two comments that actually explain meaning, for the read-marking flag and the obscured flag, sit as trailing line comments on the fields. Some of the boilerplate has already drifted: the obscured setter documents a parameter called `oscuramento`, and the update-date setter documents one called `dataAggiornamento`. The `check` accessors are also stranded at the bottom of the class. Tidy the class so each property is explained once, where it is declared, and the accessors follow field order. Behaviour and XML output must not change.

The class is a plain JAXB data holder bound by field access. There are eight fields, each with a getter and a setter. Fourteen of those accessors carry a Javadoc block whose whole content is "@return the X" or "@param X the X to set". That text is derived mechanically from the field name, so it adds nothing a reader does not already see in the signature. It is the most visibly duplicated content in the class.

The duplication has already cost some accuracy. The setter for `oscurato` takes a parameter named `oscuramento`, and its Javadoc reads "@param oscuramento the oscurato to set". The setter for the update date takes `dataAggiornamento` while assigning `dataOraAggiornamento`. The parameter names and the comments were clearly copied and adjusted at different times. Nothing ties them together, so they keep drifting.

The information that matters is in a different form. `check` has a proper Javadoc explaining the primitive-default behaviour on the wire. Its meaning, that the folder's documents should be marked as read, only appears in a trailing `//` comment on the declaration line. `oscurato` has only a trailing comment. The update-date field has a Javadoc that already explains the mismatch between the element name and the accessor names. So the field level is where this class documents its properties, and the accessor blocks only repeat the names.

I plan to make the field declarations the single place of documentation. The trailing comment on `check` moves into its existing Javadoc as the first sentence. The primitive-default remark stays beneath it, so nothing it says is lost. The trailing comment on `oscurato` becomes a short Javadoc of its own. I keep both texts in their existing wording rather than rephrasing them, because they are the only statement of intent for those flags. The other field comments stay exactly as they are. That includes the one on `dataOraAggiornamento`, which still correctly names `getDataAggiornamento` and `setDataAggiornamento`, since neither accessor is renamed.

The per-accessor Javadoc blocks on `idCartella`, `idPaziente`, `tipoCartella`, `nome`, the update date, `oscurato` and `metadatiDocumenti` all go. The one piece of real documentation inside an accessor is the inline comment in `getMetadatiDocumenti`. It warns that the live list is returned and that the setter can replace it with null. It stays untouched inside the method body, because it describes behaviour rather than restating a name.

The two drifting parameter names become `oscurato` and `dataOraAggiornamento`, matching the fields they assign, as every other setter in the class already does. Parameter names are not part of any call site's contract in Java, so callers keep compiling. The bodies now read `this.oscurato = oscurato` and `this.dataOraAggiornamento = dataOraAggiornamento`. These are semantically identical to the present assignments.

The third piece is ordering. `isCheck` and `setCheck` sit at the very end, after the list accessors. The field itself is declared between `nome` and `dataOraAggiornamento`. Every other accessor pair follows declaration order, so I move the `check` pair to sit right after `setNome`. I considered leaving it in place and only removing the comments. But the end result would still be a class where one property is found in a different spot from all the others, and that is exactly the kind of inconsistency that leads the next person to add an accessor in the wrong place. The move does not affect JAXB, because binding is by field and method order is irrelevant to it. It does not affect Java serialization either, because the `serialVersionUID` is declared explicitly, and its comment about deserialization stays true.

I deliberately leave the field `dataOraAggiornamento` and its accessor names alone. Renaming the field to match the getter would look like the natural next simplification. But with field access it would rename the XML element, and anything already exchanging these messages depends on that element name. Renaming the accessors to match the field would break Java callers. The existing field Javadoc already explains this pairing, so the honest move is to keep it. I also leave `getMetadatiDocumenti` returning the live list and the setter accepting null. Changing either would alter what callers get, and this change is only meant to reorganise.

As for callers, the request messages that reference paths such as "cartella.idPaziente", "cartella.tipoCartella.codice" and "cartella.nome" probably resolve them through the getters. `SetDocumentoPersonale` passes a `CartellaPersonale` through `setCartella`, and the response holds one in a field. None of the getter or setter names change, and neither do their signatures apart from parameter names. So those paths resolve the same way and the messages compile unchanged.

Two concrete cases show the behaviour is preserved. Today, `setOscurato("S")` stores "S" via the parameter `oscuramento`, `getOscurato()` returns "S", and marshalling emits an `oscurato` element with text "S". Afterwards the parameter is named `oscurato` and the result is the same "S" in both places. Likewise, an instance built with `setCheck(true)` and `setNome("Referti")` marshals a `check` element with "true" and a `nome` element with "Referti" before and after. The same holds when `setCheck` is never called: the primitive still defaults to false and is still written as "false", as the field Javadoc says. Element order in the XML follows field declaration order under field access, and the fields are not reordered, only the methods, so the element sequence stays identical too.

A test worth keeping alongside this marshals a fully populated instance to XML and asserts the element names and order, in particular `dataOraAggiornamento` rather than `dataAggiornamento`. It then unmarshals the result and compares every getter, including the default false for a missing `check` element. That pins down the wire format this cleanup must not touch, and it would catch any later attempt to "fix" the date naming by renaming the field. A second check can assert that `getMetadatiDocumenti` on a fresh instance is empty and not null, since that initialiser line also sits next to the code being moved around.

@@ -27,10 +27,11 @@
 	private TipoCartellaPersonale tipoCartella;
 	private String nome;
 	/**
+	 * Indica se marcare come letto i documenti della cartella personale.
 	 * A primitive, so it is always written to the XML and reads false when the element is missing
 	 * from input.
 	 */
-	private boolean check; // indica se marcare come letto i documenti della cartella personale
+	private boolean check;
     /**
      * The element is named dataOraAggiornamento even though the accessors are getDataAggiornamento
      * and setDataAggiornamento, because binding is by field, not by getter.
@@ -38,109 +39,44 @@
     @XmlSchemaType(name="dateTime")
 	private Date dataOraAggiornamento;
 
-	private String oscurato; // indica se la cartella è oscurato
+	/**
+	 * Indica se la cartella è oscurato.
+	 */
+	private String oscurato;
 
 	// Associazioni
 	private List<MetadatiDocumentoPersonale> metadatiDocumenti = new ArrayList<MetadatiDocumentoPersonale>();
 
-	/**
-	 * @return the idCartella
-	 */
 	public String getIdCartella() {
 		return idCartella;
 	}
 
-	/**
-	 * @param idCartella the idCartella to set
-	 */
 	public void setIdCartella(String idCartella) {
 		this.idCartella = idCartella;
 	}
 
-	/**
-	 * @return the idPaziente
-	 */
 	public Long getIdPaziente() {
 		return idPaziente;
 	}
 
-	/**
-	 * @param idPaziente the idPaziente to set
-	 */
 	public void setIdPaziente(Long idPaziente) {
 		this.idPaziente = idPaziente;
 	}
 
-	/**
-	 * @return the tipoCartella
-	 */
 	public TipoCartellaPersonale getTipoCartella() {
 		return tipoCartella;
 	}
 
-	/**
-	 * @param tipoCartella the tipoCartella to set
-	 */
 	public void setTipoCartella(TipoCartellaPersonale tipoCartella) {
 		this.tipoCartella = tipoCartella;
 	}
 
-	/**
-	 * @return the nome
-	 */
 	public String getNome() {
 		return nome;
 	}
 
-	/**
-	 * @param nome the nome to set
-	 */
 	public void setNome(String nome) {
 		this.nome = nome;
-	}
-
-	/**
-	 * @return the dataOraAggiornamento
-	 */
-	public Date getDataAggiornamento() {
-		return dataOraAggiornamento;
-	}
-
-	/**
-	 * @param dataAggiornamento the dataOraAggiornamento to set
-	 */
-	public void setDataAggiornamento(Date dataAggiornamento) {
-		this.dataOraAggiornamento = dataAggiornamento;
-	}
-
-	/**
-	 * @return the oscurato
-	 */
-	public String getOscurato() {
-		return oscurato;
-	}
-
-	/**
-	 * @param oscuramento the oscurato to set
-	 */
-	public void setOscurato(String oscuramento) {
-		this.oscurato = oscuramento;
-	}
-
-	/**
-	 * @return the metadatiDocumenti
-	 */
-	public List<MetadatiDocumentoPersonale> getMetadatiDocumenti() {
-		// Returns the stored list itself, not a copy, so callers that add to it change this
-		// folder. It starts empty, but the setter can replace it with null.
-		return metadatiDocumenti;
-	}
-
-	/**
-	 * @param metadatiDocumenti the metadatiDocumenti to set
-	 */
-	public void setMetadatiDocumenti(List<MetadatiDocumentoPersonale> metadatiDocumenti) {
-		this.metadatiDocumenti = metadatiDocumenti;
 	}
 
 	public boolean isCheck() {
@@ -151,4 +87,30 @@
 		this.check = check;
 	}
 
+	public Date getDataAggiornamento() {
+		return dataOraAggiornamento;
+	}
+
+	public void setDataAggiornamento(Date dataOraAggiornamento) {
+		this.dataOraAggiornamento = dataOraAggiornamento;
+	}
+
+	public String getOscurato() {
+		return oscurato;
+	}
+
+	public void setOscurato(String oscurato) {
+		this.oscurato = oscurato;
+	}
+
+	public List<MetadatiDocumentoPersonale> getMetadatiDocumenti() {
+		// Returns the stored list itself, not a copy, so callers that add to it change this
+		// folder. It starts empty, but the setter can replace it with null.
+		return metadatiDocumenti;
+	}
+
+	public void setMetadatiDocumenti(List<MetadatiDocumentoPersonale> metadatiDocumenti) {
+		this.metadatiDocumenti = metadatiDocumenti;
+	}
+
 }
